The expand/collapse label of the expandable text view only ever changes its words. The expand and collapse icons that a layout can set on the view never appear. Show the icon matching the current state beside the label, and leave labels without configured icons as they are.

In `onClick` the only thing that happens to the label after `collapsed` flips is `setText(collapsed ? expandText : collapseText)`, and in `onMeasure` the label is simply made visible once the text overflows. Neither place touches `expandIcon` or `collapseIcon`, so a layout that supplies them gets a plain text label. I want the icon to follow the same rule as the words: `expandIcon` while collapsed, `collapseIcon` while expanded.

Two moments matter: when the label becomes visible, and when a tap flips the state. Hooking into the first covers a freshly bound row too, because by then the label view exists and `collapsed` already holds the state to show. The list adapter calls `updateState(true, ...)` with its text, so an overflowing row there should start with the expand icon if one is set. Doing it before the second `super.onMeasure` also means `collapsedHeight` includes the icon. Setting the icon only on a tap would be smaller, but the label would then start without one.

Take a layout with both icons and a collapsed view. Today the overflow branch shows the label with no state icon, and a tap changes only the words to `collapseText`. With the change the label appears with `expandIcon` on its right, and the tap swaps in `collapseIcon`. With neither icon set, the helper returns at once and any drawables the label has of its own stay put. With only `expandIcon` set, the right side is empty while expanded, which is better than an icon that contradicts the words. The left, top and bottom drawables are passed back unchanged.

`collapsedHeight` is measured with the icon of the current state, so two icons of different heights could leave a view that starts expanded slightly off after collapsing; icons of equal size avoid that. Tests should pin down the right-hand drawable after the first measure of a long text in each state, after a tap, with one icon missing, and with none configured.

@@ -196,6 +196,7 @@
         }
         collapsed = !collapsed;
         stateTextView.setText(collapsed ? expandText : collapseText);
+        updateStateIcon();
         Animation animation;
         if( collapsed ) {
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
@@ -223,6 +224,22 @@
         });
         this.clearAnimation();
         this.startAnimation(animation);
+    }
+
+    /**
+     * Shows the icon of the current state to the right of the label. Without any configured icon
+     * the label keeps its own drawables.
+     */
+    private void updateStateIcon() {
+        if (expandIcon == null && collapseIcon == null) {
+            return;
+        }
+        Drawable icon = collapsed ? expandIcon : collapseIcon;
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = stateTextView.getCompoundDrawables();
+        stateTextView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     @SuppressLint("DrawAllocation")
@@ -243,6 +260,8 @@
                 fullTextHeight = measureTextHeight(contentTextView);
                 Log.i("ExpandableTextView", " mMaxTextHeight" + fullTextHeight);
                 contentTextView.setMaxLines(collapsedLines);
+                // Set before measuring again, so the heights include the icon.
+                updateStateIcon();
                 stateTextView.setVisibility(View.VISIBLE);
                 // 重新测量高度
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
